A uniqueness definition currently applies to every object. The check that decides whether it is enabled always answers yes, so the only way to leave some objects out, such as drafts or system-created entries, is to write a subclass for that one answer. Let whoever sets up a definition supply one or more conditions on the object that decide whether it takes part, both at construction and afterwards. All supplied conditions must agree before the definition is enabled. Definitions that supply none must stay enabled for every object, exactly as today.

isUniqueEnable takes a DNObject and ignores it: the body is a bare return true, and its comment says as much. The signature clearly anticipates that the answer may depend on the object, yet the class offers no way to make it depend on anything. A definition can carry fields, extra conditions and a tip, all as plain data, but the question of whether it applies to this object at all can only be answered differently by overriding the method.

That is awkward for how these definitions are used. The metadata classes create them directly with a name, then add fields and a tip, for example the organization one named tenantId_year_name. If one of them had to skip certain objects, that simple setup would turn into an anonymous or named subclass just to change one boolean. Two definitions that share the same exemption would each need the override, or a common base class that exists only for that purpose.

The extra conditions might look like the place for this already, but they answer a different question. They are Condition objects from the storager package, and the class describes them as filters, so they most likely narrow which stored rows count as clashes. An exemption concerns the object being saved: whether the check should happen for it in the first place. Pushing that into a Condition would at best be indirect, so I want a separate setting that feeds isUniqueEnable and leaves the conditions alone.

The shape I choose is a small nested interface, EnableRule, with one method accept that receives the DNObject and returns a boolean. java.util.function.Predicate would do the same job, but it ties the class to Java 8, and I would have to confirm the project's language level first. A nested interface works with an anonymous class on older levels and with a lambda on newer ones, and its name says what the rule is for. It also gives me a place to document what true means, which matters because a rule could easily be read the wrong way round as an exemption test.

I keep a list of rules rather than a single one, because independent exemptions should be combinable without the caller writing a rule that wraps others. The combination is "all must accept": isUniqueEnable walks the list and returns false at the first refusal. Any-of would be the other option, but then adding a second rule would widen the definition again, which is surprising for something meant to restrict it. A caller who does want any-of can express it inside one rule.

Take a definition with no rules. Today isUniqueEnable gives true for any object; with the new body enableRules is null, so it still gives true, and an empty list also falls through to true. Now take the same definition with two rules, where the first accepts an object and the second refuses it. Today there is nowhere to put those rules and the answer is true; afterwards the loop passes the first, stops at the second and returns false. An object both rules accept still gets true.

The accessors follow what extraConditions already has: a getter, a setter and a varargs add method that creates the list when it is null. The setter stores the list it is given, so passing null removes all rules and makes the definition unconditional again. For construction I add a four-argument constructor that delegates to the three-argument one and then stores the rules, so the naming and field handling stay in one place. I avoid a three-argument form taking rules instead of conditions, because a call passing a literal null as the third argument would become ambiguous between two list types whose erasures also collide.

Compatibility is mostly a matter of the default. Every existing constructor leaves enableRules null, so definitions set up the way they are now behave the same. isUniqueEnable keeps its signature and stays overridable, so a subclass with its own answer keeps it, and one that calls super gets the rules as well. The comment on that method has to change, since "always true" stops being accurate, and the description at the top of the file should mention the rules alongside the fields and conditions.

One thing still has to be checked outside this class. The object storager works on copies of definitions when it merges extra conditions, calling setExtraConditions on the copy. If it asks isUniqueEnable on such a copy, and the copy is built field by field, the rules would have to be carried over too. The public getter and setter make that possible, and it probably asks the original before copying, but I want to confirm that before anyone relies on a rule.

A test should pin down four cases: no rules gives true, one refusing rule gives false, two rules that disagree give false in either order, and setting the rules back to null gives true again. It is also worth asserting that a rule receives the very object passed to isUniqueEnable, and that a definition built through the new constructor has the same unique name as one built through the three-argument one.

@@ -1,7 +1,7 @@
 /*
  * Holds a named uniqueness definition: a list of DNFieldDef fields, optional extra Condition
- * filters and a tip text, with the stored name always prefixed by unique_. The add methods create
- * the lists on first use when none was supplied.
+ * filters, optional EnableRule checks and a tip text, with the stored name always prefixed by
+ * unique_. The add methods create the lists on first use when none was supplied.
  */
 package com.valrerio.knowledge.object;
 
@@ -16,6 +16,7 @@
 	private String uniqueName;
 	private List<DNFieldDef> uniqueFields;
 	private List<Condition> extraConditions;
+	private List<EnableRule> enableRules;
 	private String notFitTip;
 	
 	public DNUniqueFieldsDef(String uniqueName){
@@ -34,6 +35,15 @@
 		this.extraConditions = extraConditions;
 	}
 
+	/**
+	 * The definition is only enabled for objects that every one of enableRules accepts.
+	 */
+	public DNUniqueFieldsDef(String uniqueName, List<DNFieldDef> uniqueFields, List<Condition> extraConditions,
+			List<EnableRule> enableRules){
+		this(uniqueName, uniqueFields, extraConditions);
+		this.enableRules = enableRules;
+	}
+
 	public void addDNField(DNFieldDef field) {
 		// A list passed to a constructor or to setUniqueFields is kept by reference, so adding
 		// here also changes the caller's list.
@@ -44,9 +54,16 @@
 	}
 	
 	/**
-	 * Always true in this class, enabling the definition for every object.
+	 * True when every enable rule accepts the object. Without any rule the definition is
+	 * enabled for every object.
 	 */
 	public boolean isUniqueEnable(DNObject obj){
+		if(enableRules==null)return true;
+		for (EnableRule rule : enableRules) {
+			if (!rule.accept(obj)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -79,6 +96,22 @@
 		Collections.addAll(extraConditions, conditions);
 	}
 
+	public List<EnableRule> getEnableRules() {
+		return enableRules;
+	}
+
+	/**
+	 * Replaces all rules; null enables the definition for every object again.
+	 */
+	public void setEnableRules(List<EnableRule> enableRules) {
+		this.enableRules = enableRules;
+	}
+	
+	public void addEnableRules(EnableRule ... rules){
+		if(enableRules==null)enableRules = new ArrayList<EnableRule>();
+		Collections.addAll(enableRules, rules);
+	}
+
 	public String getNotFitTip() {
 		return notFitTip;
 	}
@@ -87,4 +120,14 @@
 		this.notFitTip = notFitTip;
 	}
 
+	/**
+	 * Decides whether a uniqueness definition applies to an object.
+	 */
+	public interface EnableRule {
+		/**
+		 * Returns true to keep the definition enabled for obj, false to leave obj out of it.
+		 */
+		boolean accept(DNObject obj);
+	}
+
 }
